When a cast session is connected, tapping a quality row for a series episode always sends the stream to the cast device. There is no way to watch that episode on the phone itself without first disconnecting from the cast session, even though the local paths (the player chooser sheet in player mode 1, direct playback in every other mode) are already there. A caller building the quality dialog should be able to ask for playback on this device, so that the cast session is ignored for that tap. Existing callers must keep today's cast-first behaviour unchanged.

Today the listener decides where the stream goes from one fact: the state of the activity's castSession. If the session is non-null and isConnected() returns true, onClick calls serieDetailsCallback.castEpisode with the episode and the url of the QualityOption at index i, and returns. Only when there is no session, or the session is not connected, does it fall through to the local branch. There it checks getPlayerMode() == 1 to decide between building the dialog_bottom_stream sheet and calling SerieDetailsActivity.playStream directly.

That means the local branch can only be reached through the cast state. Nothing the caller passes in can steer a tap away from the cast device. For a user who is casting one thing but wants to preview an episode on the phone, or whose cast receiver cannot handle a particular quality, the only way out is to drop the session entirely. The local playback code already exists and works without a session, so what is missing is just a way to reach it on request.

I want the choice to be fixed when the listener is built, like the other five fields, and not looked up at tap time. The class comment already says every field is captured when the quality dialog is built and only read in onClick, and a boolean fits that pattern. I will add a final field, playLocally, and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with false. SerieDetailsHandler builds the listener with the five-argument form, passing callback.history and callback.serie, so that call keeps compiling and keeps casting whenever a session is connected.

The code suggests another approach: read a setting from settingsManager, next to getPlayerMode(). I am not taking it. It would turn a per-dialog decision into a global one, and I would have to invent a settings accessor the file does not have. It would also change the meaning of a stored setting that saved data may rely on. A constructor flag touches only this class and lets the caller decide, for example by offering a separate "play on this device" entry.

In onClick, I will replace the inline condition with a local boolean, casting, computed as !playLocally && session != null && session.isConnected(). The branch then becomes if (!casting). When playLocally is false, this is exactly the old test: !casting equals session == null || !session.isConnected(). When playLocally is true, casting is false no matter what the session is, so the local branch always runs. The short-circuit order keeps isConnected() from being called when it is not needed, and it is never called on a null session, same as now.

Inside the local branch nothing changes. Mode 1 still builds the sheet, and each row still gets its own listener built from the handler, the episode, options and the same index i. Other modes still call playStream with the selected url, mediaInfo, animeInfo and mediaItem. The cast call at the bottom is unchanged as well. One consequence is worth noting: the sheet's webCast row gets a ChoiceClickListener2, and that class may itself cast or offer casting. I will leave it alone. A user who asked for local playback and then picks that row has chosen it explicitly, and changing those listeners is outside this class.

Some comments become false or incomplete. The file header says that a connected cast session means the URL is cast. It needs to say that this holds unless the listener was built for local playback. The class javadoc says "All five fields" and now there are six. The comment above the session test describes only the missing and unconnected cases, so it must also cover the forced-local case. The comment on the cast call stays true as written, because mediaInfo and mediaItem are still unused there, but I will note that this path is reached only when casting is allowed.

Take a worked example. Options holds three qualities, i is 1, the session is connected, and player mode is 0. With the five-argument constructor, today and after the change, onClick calls castEpisode(animeInfo, options.get(1).url) and plays nothing locally. With the six-argument constructor and playLocally true, casting is false, getPlayerMode() returns 0, and the method calls playStream(activity, options.get(1).url, mediaInfo, animeInfo, mediaItem). That is what a disconnected session produces today.

A second example: the session is null, mode is 1, and playLocally is either value. casting is false in both cases, so the chooser sheet is built and shown just as it is now. The flag only matters when a connected session exists, and it can never make the listener cast when it would not have cast before. An index outside options still throws IndexOutOfBoundsException on the cast and playStream paths, since the arrayList.get(i) calls are unchanged.

A test should pin down four combinations. First, a connected session with the default constructor leads to castEpisode. Second, a connected session with playLocally true leads to playStream in mode 0 and to the sheet in mode 1, with castEpisode never called. Third, a null session leads to the same local path for both flag values. Fourth, a session that exists but reports isConnected() false is treated as local without the flag changing that. A check that isConnected() is not called when playLocally is true would also hold, thanks to the short-circuit.

The public field playLocally is final and set only in the constructor, matching the other fields, which are public final as well. Other code may read those fields directly, so their names and types stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a quality row for a series episode and sends the chosen stream down one of
- * three paths. With a connected cast session, the selected URL is cast. Otherwise, player mode 1
+ * three paths. With a connected cast session, the selected URL is cast, unless the listener was
+ * built to play on this device, in which case the session is ignored. Otherwise, player mode 1
  * opens a bottom sheet of player choices, and any other mode plays the stream in the activity at
  * once. The dialog's index i picks the QualityOption from options, and each player row in the
  * sheet is given that same i.
@@ -27,7 +28,8 @@
 import content.MediaItem;
 
 /**
- * All five fields are captured when the quality dialog is built and are only read in onClick.
+ * All six fields are captured when the quality dialog is built and are only read in onClick.
+ * playLocally is false unless the caller asks for playback on this device.
  */
 public final class CastStreamChoiceListener implements DialogInterface.OnClickListener {
     public final AnimeInfo episode;
@@ -35,13 +37,24 @@
     public final SerieDetailsHandler panel;
     public final content.MediaInfo2 link;
     public final MediaItem quality;
+    public final boolean playLocally;
 
     public CastStreamChoiceListener(SerieDetailsHandler serieDetailsHandler, AnimeInfo animeInfo, ArrayList arrayList, content.MediaInfo2 mediaInfo, MediaItem mediaItem) {
+        this(serieDetailsHandler, animeInfo, arrayList, mediaInfo, mediaItem, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when playLocally is true a connected cast
+     * session is ignored and the stream goes to the chooser sheet or playStream exactly as if
+     * no session were connected.
+     */
+    public CastStreamChoiceListener(SerieDetailsHandler serieDetailsHandler, AnimeInfo animeInfo, ArrayList arrayList, content.MediaInfo2 mediaInfo, MediaItem mediaItem, boolean playLocally) {
         this.panel = serieDetailsHandler;
         this.episode = animeInfo;
         this.options = arrayList;
         this.link = mediaInfo;
         this.quality = mediaItem;
+        this.playLocally = playLocally;
     }
 
     @Override
@@ -51,11 +64,14 @@
         ArrayList arrayList = this.options;
         content.MediaInfo2 mediaInfo = this.link;
         MediaItem mediaItem = this.quality;
+        boolean playLocally = this.playLocally;
         SerieDetailsActivity.SerieDetailsCallback serieDetailsCallback = serieDetailsHandler.callback;
         Session session = serieDetailsCallback.activity.castSession;
         // A missing session and a session that exists but is not connected both lead to local
-        // playback rather than casting.
-        if (session == null || !session.isConnected()) {
+        // playback rather than casting. A listener built with playLocally set also plays locally,
+        // even while a session is connected; isConnected() is then not consulted at all.
+        boolean casting = !playLocally && session != null && session.isConnected();
+        if (!casting) {
             SerieDetailsActivity serieDetailsActivity = serieDetailsCallback.activity;
             // Only mode 1 shows the chooser sheet; every other mode value goes straight to
             // playStream below.
@@ -98,6 +114,7 @@
             SerieDetailsActivity.playStream(serieDetailsActivity, ((QualityOption) arrayList.get(i)).url, mediaInfo, animeInfo, mediaItem);
             return;
         }
+        // Reached only when a session is connected and local playback was not requested.
         // Casting passes only the episode and URL; mediaInfo and mediaItem are not used on this
         // path.
         serieDetailsCallback.castEpisode(animeInfo, ((QualityOption) arrayList.get(i)).url);
